calculateScene() can return a mask that describes no real state. Each input it reads decides separately whether sense is enabled, so if that answer changes midway, some bits come from the sense data and others from the registered providers. With sense off, getBackgroundDuration() can also report the whole device uptime if the app returns to foreground while it runs, which wrongly sets the background bit. Every input that a caller does not supply should come from one source per mask, and the duration should never mix two readings. Individual queries, existing overrides, fallbacks and bit values must stay as they are.

calculateScene() takes six inputs, and each has a default expression that runs its own query. isAppInBackground(), getBackgroundDuration(), isPrivacyAgreed(), isBasicModeEnabled() and the teen mode check all begin by asking isSenseEnabled(). One default mask therefore asks that question up to five times, and nothing ties the answers together.

isSenseEnabled() combines TMEnv.isSenseEnabled() with SenseConfigManager.isEnabled(), so it depends on configuration that can change at run time. The header comment says updateThreshold() does its refreshing on a worker thread, and the sense configuration is probably refreshed there too. A mask computed on another thread can then see sense on for its first inputs and off for the rest.

The two sources are not interchangeable, which is why mixing them matters. The sense branch reads the synchronizers and the process lifecycle. The other branch reads registered providers and the background referee, and it has fallbacks for anything unregistered: privacy counts as agreed, basic and teen mode count as off, and the background duration is 0. A switch halfway through can silently replace a real answer with a fallback.

Take an app that the sense data places in background for 40 seconds, with privacy not agreed, basic and teen mode off, neither "recently" input true, and no providers or referee registered. Read entirely from sense, the mask is 16, 1 and 2 combined, which is 19. Read entirely from the fallbacks, it is 1. If sense turns off just after the duration has been read, the present code returns 17: in background with privacy agreed, which neither source says. With the source chosen once, the result is 19 or 1, depending on which side of the switch the choice falls.

There is a second inconsistency inside the provider branch of getBackgroundDuration(). It calls the referee's getBackgroundDuration() once to compare it with 0 and again to subtract it from SystemClock.elapsedRealtime(). The value is treated as the timestamp of entering background, and 0 means the app is not there. If the app comes to foreground between those two calls, the subtraction uses 0 and the result is the device's full uptime.

With numbers, suppose the app entered background at 125000 and the query runs at 130000. The correct duration is 5000, below the 30_000 limit for the background bit. If the referee resets between the two calls, the present lines return 130000, and because isAppInBackground() has just answered true, bit 16 is set. Reading the referee once gives 5000 or 0, and neither sets the bit. The undisturbed case does not move: an entry at 100000 read at 130000 still gives 30000.

To fix the first problem I want the source to be a value that can be held for the length of a calculation. I introduce a private SceneSource interface with the five questions that depend on sense, and two private objects behind it: SenseSceneSource and ProviderSceneSource. A small currentSource() function makes the choice through isSenseEnabled(). The public queries ask currentSource() for their answer, and calculateScene() calls it once and uses that source for everything the caller left out.

The smaller alternative is to pass a sense Boolean into each query and keep the branches where they are. That fixes the mask, but it leaves five copies of the same decision, and the next query could easily forget the parameter. With an interface, a new question that depends on sense has to be answered by both sources before the object compiles. Another option is to read all the values up front into a snapshot, but that would run providers whose result the caller has overridden, which the default arguments avoid today.

Default arguments are the awkward part, because a default expression can only refer to parameters declared before it. A source parameter placed first would break positional calls, and one placed last could not be used by the others. I therefore make the six parameters nullable with null as the default, and resolve them in the body once the source is known. Null means "read it", so an explicit true or false still wins and the matching query still does not run.

That keeps callers working at source level, since a Boolean is accepted wherever a Boolean? is expected, whether the argument is named or positional. The compiled signature does change, so any module built separately against calculateScene() has to be rebuilt. A no-argument overload would avoid that, but calls that override only one input would still be able to mix sources, so I prefer the nullable parameters.

I resolve the inputs in the order they have now: background, privacy, basic mode, teen mode, then the two "recently" inputs. The background input keeps its short circuit, so the duration is only read when the source says the app is in background. One small difference remains: isSenseEnabled() is now consulted even when the caller supplies every input. That is one configuration check, and I do not think it justifies a lazy value.

isTeenModeActive() has to receive the source too. It combines the teen mode switch, enabledOverride and the teen mode answer, and if it kept calling the public isTeenModeEnabled() it would choose a source again behind the mask's back. Its own rule stays: with the switch on, enabledOverride must also be true, and with it off the teen mode answer decides alone. The fallback log messages and the comments on the fallbacks move along with the code that they describe.

The guarantee is deliberately limited. Holding the source fixes which side answers, not the moment at which each answer is read, so a provider that changes its mind during a calculation can still do so. Other code in the program reads privacy, basic mode, teen mode and background state as separate values. Those reads keep choosing the source each time, which is right for a single question. The header comment has to change as well, because it says that calculateScene() evaluates every query as a default argument.

A test should make SenseConfigManager.isEnabled() answer true once and false afterwards, with TMEnv.isSenseEnabled() true, and check that the mask from the first example is 19. It should also check that an overridden input wins and that its provider is not invoked. For the duration, a fake referee that returns 125000 on its first call and 0 on its second should give 5000 at an elapsed time of 130000. Finally, with sense off and nothing registered, privacy should still count as agreed, both modes as off and the duration as 0.

@@ -1,11 +1,12 @@
 /*
  * Answers scene questions such as privacy agreement, basic mode, teen mode, background and
- * silence, and packs the answers into a bit mask. Most queries choose their source with
- * isSenseEnabled(). When it is on, they read the synchronizers, SenseConfigManager and
- * ProcessLifecycle. When it is off, they call the providers registered through the setters, or the
- * background referee. Silence is delegated to an AppSilenceReferee whose threshold
- * updateThreshold() refreshes on a worker thread. calculateScene() evaluates every query as a
- * default argument, so callers can override any single input.
+ * silence, and packs the answers into a bit mask. Most queries go through a SceneSource, which
+ * currentSource() chooses with isSenseEnabled(). When it is on, SenseSceneSource reads the
+ * synchronizers, SenseConfigManager and ProcessLifecycle. When it is off, ProviderSceneSource calls
+ * the providers registered through the setters, or the background referee. Silence is delegated to
+ * an AppSilenceReferee whose threshold updateThreshold() refreshes on a worker thread.
+ * calculateScene() chooses the source once and reads from it every input that the caller did not
+ * supply, so callers can override any single input and one mask never mixes two sources.
  */
 package com.bytedance.timonbase.scene
 
@@ -123,10 +124,14 @@
         }
     }
 
-    private fun isTeenModeActive(): Boolean {
+    private fun isTeenModeActive(source: SceneSource): Boolean {
         // With the switch on, teen mode counts only if enabledOverride is also true. With the
-        // switch off, isTeenModeEnabled decides alone.
-        return if (TMEnv.isTeenModeSwitchEnabled()) enabledOverride && isTeenModeEnabled() else isTeenModeEnabled()
+        // switch off, the source decides alone.
+        return if (TMEnv.isTeenModeSwitchEnabled()) {
+            enabledOverride && source.isTeenModeEnabled()
+        } else {
+            source.isTeenModeEnabled()
+        }
     }
 
     // 未记录进入后台的时间时返回 Long.MAX_VALUE
@@ -138,57 +143,34 @@
     }
 
     fun isAppInBackground(): Boolean {
-        return if (isSenseEnabled()) {
-            // Reports background only once the lifecycle's background time exceeds the configured
-            // threshold, not merely on entering background.
-            AppStatusMonitor.getProcessLifecycle().isBackgroundLongerThan(SenseConfigManager.getBackgroundThreshold())
-        } else {
-            backgroundReferee?.isBackground() ?: false
-        }
+        return currentSource().isInBackground()
     }
 
     fun isSenseEnabled(): Boolean {
         return TMEnv.isSenseEnabled() && SenseConfigManager.isEnabled()
     }
 
+    /**
+     * The answer can change whenever the sense config changes. Code that combines several
+     * questions must call this once and keep the result.
+     */
+    private fun currentSource(): SceneSource {
+        return if (isSenseEnabled()) SenseSceneSource else ProviderSceneSource
+    }
+
     fun isPrivacyAgreed(): Boolean {
-        return if (isSenseEnabled()) {
-            PrivacyAgreedStatusSynchronizer.isAgreed()
-        } else {
-            // If no provider is registered, privacy counts as agreed, so calculateScene leaves bit
-            // 2 clear.
-            privacyAgreedProvider?.invoke() ?: run {
-                TMLogger.d("ScenesDetector", "未注册隐私协议")
-                true
-            }
-        }
+        return currentSource().isPrivacyAgreed()
     }
 
     fun isBasicModeEnabled(): Boolean {
-        return if (isSenseEnabled()) {
-            BasicModeSynchronizer.isEnabled()
-        } else {
-            // If no provider is registered, basic mode counts as off.
-            basicModeProvider?.invoke() ?: run {
-                TMLogger.d("ScenesDetector", "未注册基础模式")
-                false
-            }
-        }
+        return currentSource().isBasicModeEnabled()
     }
 
     /**
      * 获取当前是否是青少年模式
      */
     fun isTeenModeEnabled(): Boolean {
-        return if (isSenseEnabled()) {
-            TeenModeSynchronizer.isEnabled()
-        } else {
-            // If no provider is registered, teen mode counts as off.
-            teenModeProvider?.invoke() ?: run {
-                TMLogger.d("ScenesDetector", "未注册青少年模式")
-                false
-            }
-        }
+        return currentSource().isTeenModeEnabled()
     }
 
 
@@ -242,37 +224,131 @@
 
 
     fun getBackgroundDuration(): Long {
-        return if (isSenseEnabled()) {
-            AppStatusMonitor.getProcessLifecycle().getBackgroundDuration()
-        } else {
-            // Treats the referee's value as the timestamp of entering background. For example,
-            // 100000 read at elapsedRealtime 130000 gives 30000, while 0 means not in background.
-            backgroundReferee?.let {
-                if (it.getBackgroundDuration() != 0L) SystemClock.elapsedRealtime() - it.getBackgroundDuration() else 0L
-            } ?: 0L
-        }
+        return currentSource().getBackgroundDuration()
     }
 
     /**
      * 将当前场景组合为位标记：始终包含 1，
      * 后台 16，未同意隐私协议 2，基础模式 4，青少年模式 8，刚进入后台 64，刚启动 32
+     *
+     * 参数为 null 时自动读取当前值，同一次计算中的读取都来自同一个数据源
      */
     fun calculateScene(
-        isBackground: Boolean = isAppInBackground() && getBackgroundDuration() >= 30_000L,
-        privacyAgreed: Boolean = isPrivacyAgreed(),
-        basicMode: Boolean = isBasicModeEnabled(),
-        teenMode: Boolean = isTeenModeActive(),
-        recentlyBackground: Boolean = getDurationSinceBackground() < 30_000L,
-        recentlyStarted: Boolean = getDurationSinceAppStart() < 30_000L
+        isBackground: Boolean? = null,
+        privacyAgreed: Boolean? = null,
+        basicMode: Boolean? = null,
+        teenMode: Boolean? = null,
+        recentlyBackground: Boolean? = null,
+        recentlyStarted: Boolean? = null
     ): Int {
+        // Chosen once, so a config refresh during the calculation cannot mix the two sources.
+        val source = currentSource()
+        // A query runs only for an input that the caller left out.
+        val longBackground = isBackground
+            ?: (source.isInBackground() && source.getBackgroundDuration() >= 30_000L)
+        val agreed = privacyAgreed ?: source.isPrivacyAgreed()
+        val basic = basicMode ?: source.isBasicModeEnabled()
+        val teen = teenMode ?: isTeenModeActive(source)
+        val justBackground = recentlyBackground ?: (getDurationSinceBackground() < 30_000L)
+        val justStarted = recentlyStarted ?: (getDurationSinceAppStart() < 30_000L)
+
         // Bit 1 is always set. Example: in background for 40 s, privacy agreed, teen mode active
         // and neither recent flag gives 16|1|8 = 25. The default recentlyBackground is false while
         // backgroundSince is 0, because the duration is then Long.MAX_VALUE.
-        return (if (isBackground) 16 else 0) or 1 or
-                (if (privacyAgreed) 0 else 2) or
-                (if (basicMode) 4 else 0) or
-                (if (teenMode) 8 else 0) or
-                (if (recentlyBackground) 64 else 0) or
-                (if (recentlyStarted) 32 else 0)
+        return (if (longBackground) 16 else 0) or 1 or
+                (if (agreed) 0 else 2) or
+                (if (basic) 4 else 0) or
+                (if (teen) 8 else 0) or
+                (if (justBackground) 64 else 0) or
+                (if (justStarted) 32 else 0)
+    }
+
+    /**
+     * Answers every scene question whose data depends on isSenseEnabled().
+     */
+    private interface SceneSource {
+        fun isInBackground(): Boolean
+
+        /**
+         * Milliseconds spent in background.
+         */
+        fun getBackgroundDuration(): Long
+
+        fun isPrivacyAgreed(): Boolean
+
+        fun isBasicModeEnabled(): Boolean
+
+        fun isTeenModeEnabled(): Boolean
+    }
+
+    /**
+     * Used when sense is on.
+     */
+    private object SenseSceneSource : SceneSource {
+        override fun isInBackground(): Boolean {
+            // Reports background only once the lifecycle's background time exceeds the configured
+            // threshold, not merely on entering background.
+            return AppStatusMonitor.getProcessLifecycle()
+                .isBackgroundLongerThan(SenseConfigManager.getBackgroundThreshold())
+        }
+
+        override fun getBackgroundDuration(): Long {
+            return AppStatusMonitor.getProcessLifecycle().getBackgroundDuration()
+        }
+
+        override fun isPrivacyAgreed(): Boolean {
+            return PrivacyAgreedStatusSynchronizer.isAgreed()
+        }
+
+        override fun isBasicModeEnabled(): Boolean {
+            return BasicModeSynchronizer.isEnabled()
+        }
+
+        override fun isTeenModeEnabled(): Boolean {
+            return TeenModeSynchronizer.isEnabled()
+        }
+    }
+
+    /**
+     * Used when sense is off. Each question has a fallback for a missing registration.
+     */
+    private object ProviderSceneSource : SceneSource {
+        override fun isInBackground(): Boolean {
+            return backgroundReferee?.isBackground() ?: false
+        }
+
+        override fun getBackgroundDuration(): Long {
+            val referee = backgroundReferee ?: return 0L
+            // Treats the referee's value as the timestamp of entering background. For example,
+            // 100000 read at elapsedRealtime 130000 gives 30000, while 0 means not in background.
+            // It is read once, because it can drop to 0 at any time.
+            val enteredAt = referee.getBackgroundDuration()
+            return if (enteredAt != 0L) SystemClock.elapsedRealtime() - enteredAt else 0L
+        }
+
+        override fun isPrivacyAgreed(): Boolean {
+            // If no provider is registered, privacy counts as agreed, so calculateScene leaves bit
+            // 2 clear.
+            return privacyAgreedProvider?.invoke() ?: run {
+                TMLogger.d("ScenesDetector", "未注册隐私协议")
+                true
+            }
+        }
+
+        override fun isBasicModeEnabled(): Boolean {
+            // If no provider is registered, basic mode counts as off.
+            return basicModeProvider?.invoke() ?: run {
+                TMLogger.d("ScenesDetector", "未注册基础模式")
+                false
+            }
+        }
+
+        override fun isTeenModeEnabled(): Boolean {
+            // If no provider is registered, teen mode counts as off.
+            return teenModeProvider?.invoke() ?: run {
+                TMLogger.d("ScenesDetector", "未注册青少年模式")
+                false
+            }
+        }
     }
 }
